The permission-check base fragment decides the same thing in two places. Both the entry point and the result handler check whether anything is missing, run onGetAllPermission if nothing is, and otherwise show a dialog. Each one also spells out its own triple of info getters for the dialog texts. Any change to that flow, such as a third round or a different completion rule, has to be made twice and kept in step. Please gather the decision and the choice of texts into one place. The behaviour seen by DeviceFragment, MineFragment and users must stay exactly as it is.

Today requestPermission stores the info and clears asked. It then checks whether missing() is empty: if so it calls onGetAllPermission and returns, and if not it calls explain with getPermissionMessage, getPermissionSureText and getPermissionCancelText. onRequestPermissionsResult repeats most of that. After its guard on REQUEST_CODE and a null info, it checks whether missing() is empty and calls onGetAllPermission. Otherwise, if asked is still false, it sets asked and calls explain with the three getAgain… getters.

So the rule "nothing missing means done, something missing means explain" exists twice. The only differences are which texts are used and whether the asked flag limits the dialog. The three-argument explain signature also pushes the choice of texts out to every caller. Each caller lists three parallel getters, and it is easy to mix a first-round message with an "again" button text.

I want one private decision method that both entry points call, taking a flag that says whether the system has just answered a request. With nothing missing it calls onGetAllPermission. When the flag is false, because we come from requestPermission, it shows the first explanation. When the flag is true, it shows the "again" explanation only if asked is still false, and sets asked. requestPermission then only stores info, resets asked and calls check(false). The result handler keeps its guard and calls check(true). explain takes a boolean again and picks the message, sure text and cancel text from info itself, so the getters are named once each.

The code suggests another design: replace the asked boolean with a counter of dialogs shown (0, 1, 2) and drop the answered flag. I am not doing that because it changes behaviour in a corner. Suppose requestPermission finds nothing missing, and a result with REQUEST_CODE still arrives and finds something missing, for example from a request still pending from an earlier call. The present code shows the "again" texts, because asked is false. A counter left at 0 would show the first texts. Keeping asked with its meaning and lifecycle, and passing the entry point as a parameter, preserves every path exactly. The field's comment stays true: it still records whether the second explanation was shown and is reset by requestPermission.

The order of operations must hold. asked has to be set before explain(true) runs, as it is now. The null-info and request-code guard stays in onRequestPermissionsResult before the call, so check never runs without info. super.onRequestPermissionsResult is still called first. The positive button still rebuilds missing() at tap time, so only what is still refused is requested. I am not touching that listener. onGetAllPermission stays public with the same signature, because DeviceFragment and MineFragment override it and call super, and they call requestPermission with a RequestPermissionInfo they build. The comment about "nothing missing" moves into the javadoc of the new method so it still describes the code next to it.

Take an example. Info lists two permissions: one already granted, the other refused. Under the present lines, requestPermission sees missing() as a one-element list and calls explain with the three first-round getters. Under the new lines, check(false) sees the same non-empty list, answered is false, and explain(false) picks the same three first-round values. If the user confirms and refuses again, the present result handler finds asked false, sets it, and shows the getAgain… texts. The new check(true) takes the same branch and explain(true) picks the same getAgain… values. A second refusal gives no dialog in either version, since asked is now true.

In a second example every permission is already granted. Both versions call onGetAllPermission straight from requestPermission and show nothing, and asked stays false.

A test should pin down four things. Nothing missing runs onGetAllPermission once with no dialog. The first dialog carries the first-round texts and the second carries the "again" texts. A second refusal produces no third dialog. A result with a foreign request code, or arriving before any requestPermission call, does nothing. Granting everything after the first or the second dialog should run onGetAllPermission exactly once.

@@ -38,12 +38,25 @@
     public void requestPermission(RequestPermissionInfo info) {
         this.info = info;
         this.asked = false;
-        // With nothing missing, no dialog appears and onGetAllPermission runs at once.
+        check(false);
+    }
+
+    /**
+     * Decides what follows a look at the permissions: with nothing missing, no dialog appears and
+     * onGetAllPermission runs at once; otherwise the first explanation is shown before any system
+     * request, and the "again" one after the first refused answer only.
+     *
+     * @param answered whether the system has just answered a request made here
+     */
+    private void check(boolean answered) {
         if (missing().isEmpty()) {
             onGetAllPermission();
-            return;
+        } else if (!answered) {
+            explain(false);
+        } else if (!asked) {
+            asked = true;
+            explain(true);
         }
-        explain(info.getPermissionMessage(), info.getPermissionSureText(), info.getPermissionCancelText());
     }
 
     /** All the permissions asked for are granted. */
@@ -58,7 +71,13 @@
         return list;
     }
 
-    private void explain(String message, String sure, String cancel) {
+    /**
+     * Shows the explanation dialog with the first texts of info, or with its "again" texts.
+     */
+    private void explain(boolean again) {
+        String message = again ? info.getAgainPermissionMessage() : info.getPermissionMessage();
+        String sure = again ? info.getAgainPermissionSureText() : info.getPermissionSureText();
+        String cancel = again ? info.getAgainPermissionCancelText() : info.getPermissionCancelText();
         new AlertDialog.Builder(mActivity).setTitle(info.getPermissionTitle()).setMessage(message)
                 .setNegativeButton(cancel, null)
                 .setPositiveButton(sure, new DialogInterface.OnClickListener() {
@@ -76,11 +95,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // info is null when requestPermission was never called on this fragment.
         if (requestCode != REQUEST_CODE || info == null) return;
-        if (missing().isEmpty()) {
-            onGetAllPermission();
-        } else if (!asked) {
-            asked = true;
-            explain(info.getAgainPermissionMessage(), info.getAgainPermissionSureText(), info.getAgainPermissionCancelText());
-        }
+        check(true);
     }
 }
